The `swf` function in the rule checker never passes debug information to the decoder, even though the decoder accepts a second stream for it. Rules therefore cannot see what the matching `.swd` file holds when one sits next to the `.swf`. When such a readable debug file exists, it should be decoded along with the movie. Files without one should behave exactly as they do today.

In `SwfHandler.call` the method declares `swdIn` as null and never assigns it, then passes it to `new TagDecoder( swfIn, swdIn )`. The decoder is built to take a debug stream beside the movie stream, but the script function always withholds it. Any debug records the walker could report are lost. The reason is simply that the handler has no way to find the debug file. The script hands over one path, and nothing derives a second path from it.

I considered letting scripts pass a second argument naming the `.swd`. But `call` receives a single `Atom arg`, and the script-side calling convention is probably shared by every callable atom, so changing it reaches beyond this file. Deriving the companion file from the `.swf` name needs no change to the script language. It also leaves every existing rule working: `swf(path)` is still the only call. So I add a small static helper, `swdFileFor`. When the file name ends in `.swf` (checked case-insensitively), it strips the last four characters and appends `.swd` in the same directory. It returns that file only when it exists, is readable and is a regular file, which mirrors the check `call` already makes on the movie itself.

The handler also never closes `swfIn`. Once it opens a second file this matters more, so both streams are closed in a `finally` through a quiet close helper that ignores null and swallows the `IOException`. The `catch` block and its message text stay as they are. The returned `dict` is still the same container, and the comment about creating it before the `try` remains true. One edge case is a relative name such as `a.swf`, where `getParentFile()` is null. `new File( null, "a.swd" )` resolves against the working directory, which is right. Another is a debug file that vanishes between the check and the open. The `FileNotFoundException` then lands in the existing catch, prints the usual "error reading swf" line and returns the container without decoding. That matches how other decoding failures behave.

For example, take a script running `swf("movie.swf")` with `movie.swd` alongside. Today the decoder gets `movie.swf` and a null debug stream. With the helper it gets both. With `swf("clip.bin")` nothing changes, because no lookup happens and `swdIn` stays null. For `MOVIE.SWF` the helper looks for `MOVIE.swd`. On a case-sensitive file system that may miss an upper-case `.SWD`, and that is acceptable for a companion-file convention.

The header comment describes what `swf` does, so it gains a sentence about the debug file. A test should run a script over a `.swf` with and without a sibling `.swd`. It should check that the run without one yields the same exit code as before, and that a non-`.swf` name is decoded without any debug stream.

@@ -2,7 +2,9 @@
  * Runs a rule script over SWF files from the command line. The script comes from a rules file (-f)
  * or an inline expression (-e), and the remaining arguments are collected as string values and
  * passed to it. The VM's global dictionary gets a "swf" function that decodes a file through
- * TagDecoder and SwfWalker into a container the script can inspect. The script's result sets the
+ * TagDecoder and SwfWalker into a container the script can inspect; when a readable file with the
+ * same name but a .swd extension sits beside the .swf, it is decoded along with it as debug
+ * information. The script's result sets the
  * process exit code, and parse or runtime errors are printed with file and line before exiting
  * with 1.
  */
@@ -52,6 +54,9 @@
 	    try {
 
 		swfIn = new BufferedInputStream( new FileInputStream( file ) );
+		File swdFile = swdFileFor( file );
+		if ( swdFile != null )
+		    swdIn = new BufferedInputStream( new FileInputStream( swdFile ) );
 		TagDecoder decoder = new TagDecoder( swfIn, swdIn );
 		decoder.parse( new SwfWalker( file, dict ) );
 	    }
@@ -59,7 +64,35 @@
 		System.err.println( vm.getCurrentFile() + ":" + vm.getCurrentLine() +
 				    ": error reading swf " + file.getName() + ": " + e.getMessage() );
 	    }
+	    finally {
+		close( swfIn );
+		close( swdIn );
+	    }
 	    return dict;
+	}
+
+        /**
+         * Returns the debug file beside a .swf file, named the same with a .swd extension, or
+         * null when the name does not end in .swf or no readable regular file of that name exists.
+         */
+        private static File swdFileFor( File swf ) {
+	    String name = swf.getName();
+	    if ( !name.toLowerCase().endsWith( ".swf" ) )
+		return null;
+	    File swd = new File( swf.getParentFile(), name.substring( 0, name.length() - 4 ) + ".swd" );
+	    if ( !swd.exists() || !swd.canRead() || !swd.isFile() )
+		return null;
+	    return swd;
+	}
+
+        private static void close( InputStream in ) {
+	    if ( in == null )
+		return;
+	    try {
+		in.close();
+	    }
+	    catch ( IOException e ) {
+	    }
 	}
     }
 
